The spiritual goal test in the Profile tab tests says it waits for the changed goal to be saved, but every test user already has onboarding answers, so that wait is over before any save has to happen. The test can then compare the old answers and fail for timing reasons alone. It should wait for the new goal and the typed challenge to arrive, and make clear which one is missing.

The end of the spiritual goal test asks `until` for "the saved goal" and gives it the `onboarding` map from the user document. The only thing that can hold that wait back is the map being null. The test user is set up with onboarding answers already in place, including `study_bible` as the goal, so the map is there before the first tap. The wait accepts whatever it reads first, and the two assertions then run against a map that may predate the save.

Take a run where the journey opens before the write has landed. The first read gives a map whose `whyUseBibleChat` is `study_bible` and which has no `lifeChallenge`. Under the present lines that map is returned at once, and the test fails with `solve_challenges` expected and `study_bible` found, although the app may be doing nothing wrong. With the new lines the same read yields nothing, because `study_bible` is the value being waited out, and polling goes on until the goal reads anything else. If the write has already landed, both versions pass on the first read. That is probably the usual case, since the app likely saves before it navigates, but the test should not rest on that order.

The fix is to wait for a change of value, not for the presence of the map. I compare against the old goal and do not wait for `solve_challenges` directly: if the app saved some other goal, a wait for the exact string would only time out, while waiting for anything other than `study_bible` lets the assertion show the wrong value. The typed challenge needs no such comparison. The starting answers hold no `lifeChallenge`, so its presence does mean that something was saved, and the assertion still checks the text.

I give the challenge its own wait instead of reading it from the map that carried the new goal. Both fields probably arrive in one write, but nothing in these lines promises it, and a separate wait costs one more read when they do. It also makes a failure more telling: the `AssertionError` names either the saved goal or the saved challenge. Reading the map in two waits would repeat the unchecked cast, so that moves into a small helper beside `userDocument`, which is also the natural place to say that the map exists from the start. The helper treats a missing map as empty, so a document without onboarding answers keeps the wait going, as the nullable cast does today.

No check is loosened: `solve_challenges` and `I lost my job` are both still compared exactly. What changes for someone running the tests is the failure when nothing is saved at all. Today that shows up as a mismatch on the old goal; afterwards it is a timeout waiting for the saved goal, which takes longer to appear but describes the problem correctly.

@@ -82,6 +82,13 @@
 
     private fun userDocument(): DocumentSnapshot = runBlocking { Firebase.firestore.document("user/$uid").get().await() }
 
+    // The onboarding answers in the user document. signIn already writes this map, with study_bible
+    // as the goal, so finding the map does not show that a save has happened. A test that waits for
+    // a save has to look at the values inside it.
+    @Suppress("UNCHECKED_CAST")
+    private fun onboardingAnswers(): Map<String, Any?> =
+        (userDocument().get("onboarding") as Map<String, Any?>?).orEmpty()
+
     private fun navHost(activity: DashboardActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard) as NavHostFragment
 
@@ -197,12 +204,17 @@
 
         // Only the destination id is checked, since the class behind it was replaced above.
         until("the journey") { navController.currentDestination?.takeIf { it.id == R.id.navigation_personalized_journey } }
-        @Suppress("UNCHECKED_CAST")
-        val onboarding = until("the saved goal") { userDocument().get("onboarding") as Map<String, Any?>? }
+        // The save may still be under way when the journey opens. The wait ignores the old goal,
+        // study_bible, and takes any other value, so a wrong goal fails the assertion below with
+        // the value that was saved.
+        val goal = until("the saved goal") {
+            onboardingAnswers()["whyUseBibleChat"]?.takeIf { it != "study_bible" }
+        }
         // The life-challenge goal is saved as solve_challenges, next to the typed challenge under
-        // lifeChallenge.
-        assertEquals("solve_challenges", onboarding["whyUseBibleChat"])
-        assertEquals("I lost my job", onboarding["lifeChallenge"])
+        // lifeChallenge. signIn writes no lifeChallenge, so any value there comes from the save.
+        assertEquals("solve_challenges", goal)
+        val challenge = until("the saved challenge") { onboardingAnswers()["lifeChallenge"] }
+        assertEquals("I lost my job", challenge)
     }
 
     @Test
